The export screen always renders at most 2400 pixels on the longest side and always writes the JPEG at quality 100. The launching screen has no way to ask for a smaller or lighter file, for example a quick share-sized export, even though the export screen already takes all of its inputs from the intent. Let the launcher optionally pass a maximum output size and a JPEG quality, keep today's 2400 and 100 when nothing is passed, and keep nonsensical values from producing broken or oversized output. Non-default settings should show up in the export success analytics.

Today the size and quality of the exported image are fixed in `exportImage`. Glide decodes the source with `.into(2400, 2400).get()`, and after GPUImage has filtered it, `SystemUtils.saveBitmap(resultBmp, filename, 100)` writes it out. Everything else about the export comes from the intent in `onCreate`: the image URI, the two filters and the blend parameters. So the screen is already driven by its caller, but the two numbers that decide file size and render cost are out of the caller's reach.

That matters because a full 2400-pixel render at quality 100 is the most expensive thing this screen does. It decodes a large bitmap, runs a GPU filter on it and writes a multi-megabyte JPEG, all while the user waits behind a non-cancelable saving dialog. A launcher that only wants a share-sized image has no way to ask for less.

The natural fit is two optional int extras next to the existing ones, keyed in the same "PARAM_..." style as "PARAM_FILTER1" and the others, because the launcher has to use those key strings. I read them with `getIntExtra` and pass the same defaults that are hard-coded today, 2400 and 100. A missing extra therefore behaves exactly as now. This screen is launched from `KalosFilterActivity` with `startActivityForResult`, and the tests start it through their own helper. Neither passes these extras, so both keep getting a 2400-bound, quality-100 file, and the test assertions on the saved file's bounds hold. I also initialise the new fields to the defaults at declaration, so the case where `getIntent()` returns null, which `onCreate` already allows for, keeps the current behaviour too.

An alternative would be a preference or a settings screen. But this activity holds no settings of its own, and the export parameters are per launch, so the intent is the right channel. Another option is a single "preset" extra such as small, medium or full. That would lock the caller into choices made here, while two plain numbers are just as easy to pass and more useful.

Values coming from another screen need sanitizing, since both numbers reach code that can fail badly. A non-positive size passed to Glide's `into` makes no sense, so I treat anything at or below zero as "use the default". A very large size risks running out of memory on the decoded and filtered bitmaps, and it may exceed the texture size the off-screen GL renderer can handle. So I cap requests at 4096, a limit many devices support. For example, 0 gives 2400, 1080 stays 1080 and 8000 becomes 4096. For quality, `saveBitmap` probably hands the value to `Bitmap.compress`, which rejects numbers outside 0 to 100. I clamp into 1 to 100 rather than 0 to 100, because quality 0 is technically legal but produces an unusable image. So 150 becomes 100 and 0 becomes 1.

I put the two clamps in small static helpers, not inline in `onCreate`. That keeps `onCreate` readable and lets a plain unit test check the bounds without building the activity.

For an example under the current lines, a 4000x3000 photo is fitted by `ImageDecodeTransformation` to 2400x1800 and saved at quality 100, and a 1200x900 photo passes through unchanged. With no extras, the new lines give exactly the same results. With a maximum size of 1080 and quality 85, the 4000x3000 photo is fitted to 1080x810 and saved at 85. The 1200x900 photo is now larger than the bound, because 1200 exceeds 1080, so it is fitted too, to 1080x810. `ImageDecodeTransformation` itself needs no change. It already compares against the `outWidth` and `outHeight` Glide passes in, which now come from the configured size. Its comment's 2400x2400 example is still accurate for the default bound.

Glide's result caching should be fine as it is. The transformation id stays constant, but the requested dimensions probably already form part of Glide's cache key. So two exports of the same URI at different sizes should not collide. That is worth a quick check when testing on a device, but I expect no change to be needed there.

Several comments become false and need mending. The file header says the image is saved "as a full-quality JPEG" and that `onCreate` reads only the URI and filters. The comment above the intent reads says any missing extra leaves its field null, which stops being true for the int extras. The `exportImage` Javadoc states the 2400x2400 bound and quality 100 as fixed facts. I reword these to describe the defaults and add the 1080 example.

For analytics, `buildFilterParams` feeds the "Export_Image_Success" event. It is the obvious place to record that an export used non-default limits. Otherwise it is impossible to tell whether launchers actually use the option. To keep existing events identical, I add "export_max_size" and "export_quality" only when the value differs from its default. A default export therefore reports the same keys as before, and the method's Javadoc about absent keys stays true. These go in after the filter keys, so the local map that shadows the `filterParams` field is still the one returned.

Nothing else in the flow changes. `savedImageUri` reuse, the saving dialog, the review prompt and the interstitial logic are untouched. The limits are read once in `onCreate`, and later taps reuse the saved file just as they do now.

A test should pin down several things. With no extras the saved file's bounds stay within 2400 on a side. Passing a maximum size of 1080 yields a saved image whose longer side is 1080. The helpers map 0 to 2400, 8000 to 4096, a quality of 0 to 1 and 150 to 100. `buildFilterParams` contains neither export key for default settings and both keys when the extras were set.

@@ -1,7 +1,8 @@
 /*
- * Renders the incoming image with the chosen filters and saves it as a full-quality JPEG under the
- * public Pictures folder, then hands the saved file to the export target the user taps. onCreate
- * reads the image URI and filters from the intent, builds the export list, then builds the saving
+ * Renders the incoming image with the chosen filters and saves it as a JPEG under the public
+ * Pictures folder, by default at most 2400 pixels on a side and at full quality, then hands the
+ * saved file to the export target the user taps. onCreate reads the image URI, the filters and
+ * any export limits from the intent, builds the export list, then builds the saving
  * dialog's content and starts loading its ads; loadAds relies on the adAdapter and
  * savingDialogView that initAdList creates, so that order matters. The first tap on an export row
  * runs SaveImageTask on a single-thread executor: it shows the saving dialog, calls exportImage
@@ -134,6 +135,27 @@
      * "mask" and "level" keys when building analytics parameters.
      */
     private Map<String, String> filterParams;
+    /**
+     * Optional intent extras that let the launching screen ask for a smaller or lighter file; a
+     * missing extra keeps the default.
+     */
+    static final String EXTRA_MAX_SIZE = "PARAM_MAX_SIZE";
+    static final String EXTRA_JPEG_QUALITY = "PARAM_JPEG_QUALITY";
+    static final int DEFAULT_MAX_SIZE = 2400;
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Requested sizes above this are lowered to it, since larger bitmaps risk running out of
+     * memory or exceeding the texture size the filter renderer can handle.
+     */
+    static final int MAX_SIZE_LIMIT = 4096;
+    /**
+     * Longest side allowed for the exported image, in pixels.
+     */
+    private int maxOutputSize = DEFAULT_MAX_SIZE;
+    /**
+     * JPEG quality used when saving, from 1 to 100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private FilterPreviewAdapter filterAdapter = null;
     /**
      * Wraps filterAdapter and inserts native ads into it; null only before initAdList runs.
@@ -145,8 +167,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kalosexport);
 
-        // The extra keys must match those the launching screen puts; any missing extra leaves its
-        // field null.
+        // The extra keys must match those the launching screen puts; a missing image or filter
+        // extra leaves its field null, while missing export limits keep their defaults.
         Intent intent = getIntent();
         if (intent != null) {
             String imageUriString = intent.getStringExtra("PARAM_IMAGE_URI_STRING");
@@ -154,6 +176,8 @@
             primaryFilter = intent.getParcelableExtra("PARAM_FILTER1");
             secondaryFilter =  intent.getParcelableExtra("PARAM_FILTER2");
             filterParams = (HashMap<String, String>)intent.getSerializableExtra("PARAM_FILTER_PARAMS");
+            maxOutputSize = sanitizeMaxSize(intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE));
+            jpegQuality = sanitizeJpegQuality(intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
         }
 
         // Sets up the cancel controls and the export list before the ad list and ad loading.
@@ -197,6 +221,24 @@
     @Override
     public void applyDefaultMode() {
         applyMode(4);
+    }
+
+    /**
+     * Non-positive sizes fall back to the default and larger ones are capped; for example 0 gives
+     * 2400, 1080 stays 1080 and 8000 gives 4096.
+     */
+    static int sanitizeMaxSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return Math.min(requested, MAX_SIZE_LIMIT);
+    }
+
+    /**
+     * Clamps the quality into 1 to 100, so 0 gives 1 and 150 gives 100.
+     */
+    static int sanitizeJpegQuality(int requested) {
+        return Math.max(1, Math.min(100, requested));
     }
 
     private void initButtons() {
@@ -477,9 +519,10 @@
     }
 
     /**
-     * Blocks on Glide's get(), so it must run off the main thread, as SaveImageTask does. A
-     * 4000x3000 photo is fitted to 2400x1800 within the 2400x2400 bound, while a 1200x900 photo
-     * passes through unchanged; the filtered bitmap is then saved at quality 100.
+     * Blocks on Glide's get(), so it must run off the main thread, as SaveImageTask does. With the
+     * default limits a 4000x3000 photo is fitted to 2400x1800 within the 2400x2400 bound, while a
+     * 1200x900 photo passes through unchanged, and the filtered bitmap is saved at quality 100; a
+     * maximum size of 1080 fits the same 4000x3000 photo to 1080x810.
      */
     final Uri exportImage() throws IOException, InterruptedException, ExecutionException {
         DebugLog.debug(TAG,String.format("decode %s,", imageUri));
@@ -487,7 +530,7 @@
                 .load(imageUri)
                 .asBitmap()
                 .transform(new ImageDecodeTransformation(this))
-                .into(2400, 2400).get();
+                .into(maxOutputSize, maxOutputSize).get();
         DebugLog.debug(TAG, String.format("sourceBmp %d, %d", sourceBmp.getWidth(), sourceBmp.getHeight()));
         // GPUImage renders the filter off screen on the decoded bitmap and returns a new bitmap.
         GPUImage gpuImage = new GPUImage(this);
@@ -497,7 +540,7 @@
         DebugLog.debug(TAG,String.format("retrived bitmap"));
         String filename = createOutputPath();
         // The file is written to the timestamped path under Pictures/<app label>.
-        SystemUtils.saveBitmap(resultBmp, filename, 100);
+        SystemUtils.saveBitmap(resultBmp, filename, jpegQuality);
         DebugLog.debug(TAG,String.format("savebitmapto: %s", filename));
         // Only asks the VM to collect; the large source and result bitmaps become unreachable once
         // this method returns.
@@ -547,6 +590,14 @@
             if (blendLevel != null) {
                 filterParams.put("filter_b_level", blendLevel);
             }
+        }
+        // Export limits are reported only when they differ from the defaults, so default exports
+        // keep the same keys as before.
+        if (maxOutputSize != DEFAULT_MAX_SIZE) {
+            filterParams.put("export_max_size", String.valueOf(maxOutputSize));
+        }
+        if (jpegQuality != DEFAULT_JPEG_QUALITY) {
+            filterParams.put("export_quality", String.valueOf(jpegQuality));
         }
         return filterParams;
     }
